Localizer's two loaders, one for the default strings and one for the locale strings, each carry their own copy of the same code. That code opens a resource relative to Globals, wraps it in a reader and loads it into a properties table. Any change to how string files are read, such as encoding or path handling, has to be made twice and can drift. The loading should live in one place, with no change in behaviour.

loadStrings and loadLocaleStrings do the same mechanical work. Each opens a try-with-resources block. In it, com.welnonix.syncapp.Globals.class.getResourceAsStream resolves a relative path, the stream is wrapped in an InputStreamReader inside a BufferedReader, and the result is loaded into a static Properties table. Only three things differ: the table (DefaultStrings or LocaleStrings), the path, and what each catch block logs. The stream and reader setup is written out twice, and the two copies are already indented differently. The comment explaining that a missing resource yields a null stream sits only in loadStrings, although it applies just as much to the locale loader.

I want one private static helper that takes the target Properties and the resource path. It opens the stream and reader in its own try-with-resources, loads the table and lets any exception propagate. Each public method keeps its own try/catch, calls the helper, returns true on success and keeps its current logging on failure. I keep the catches in the callers because they really do differ. loadStrings logs an error with the details from Utilities.ExceptionLogger, while loadLocaleStrings logs only a warning naming the locale, since a missing translation is expected. I could move the logging into the helper behind a flag or a message argument, but that mixes policy into the I/O and makes the helper harder to read. Returning a boolean from the helper would also hide the exception that loadStrings wants to log. I place the helper just above loadStrings and move the null-stream comment onto it, so that explanation now covers both loaders. The comment left in loadStrings is reworded so it no longer describes a reader constructor that is no longer in that method.

Behaviour has to stay the same. The helper still builds the reader with InputStreamReader and no explicit charset, as both copies do today, so the encoding does not change. A missing resource still makes new InputStreamReader(null) throw a NullPointerException. That happens inside the helper, propagates to the caller's catch (Exception e), and the caller returns false. The helper is declared to throw Exception, which fits those catch clauses and needs no new import. The paths are the same literals and format strings as before, and the loaded tables are the same static fields. Callers that test the boolean results, such as the startup code checking loadStrings and loadLocaleStrings, see no difference.

Here is an example. With user.language en and user.country US, Locale is en_US. Before and after, loadLocaleStrings requests strings/Strings-en_US.properties. If that resource exists, it is loaded into LocaleStrings and the method returns true. If it is absent, the stream is null, the reader constructor throws, "LOC:LLS:FR:No localization for en_US" is logged as a warning, and the method returns false. For loadStrings with strings/Strings.properties present, DefaultStrings is filled and true is returned, as now.

A test should cover both outcomes for each loader. If the default file is present, loadStrings returns true and getString(StringResourceId.About) is non-null. If a locale has no file, loadLocaleStrings returns false and getString falls back to the default table.

@@ -29,15 +29,27 @@
     private static Properties DefaultStrings = new Properties();
     private static Properties LocaleStrings = new Properties();
     
+    /**
+     * Reads one properties resource into the given table. The relative path resolves against the
+     * package of Globals. A missing resource gives a null stream, which makes the reader
+     * constructor throw; the exception propagates so each caller decides how to report it.
+     */
+    private static void loadInto(Properties target, String resourcePath) throws Exception
+    {
+        try (InputStream input = com.welnonix.syncapp.Globals.class.getResourceAsStream(resourcePath);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(input)))
+        {
+            target.load(reader);
+        }
+    }
+    
     public static boolean loadStrings()
     {
-        // The relative path resolves against the package of Globals. A missing resource gives a
-        // null stream, which makes the reader constructor throw; the catch below handles that, so
+        // A missing or unreadable resource makes loadInto throw; the catch below handles that, so
         // the method returns false.
-        try (InputStream input = com.welnonix.syncapp.Globals.class.getResourceAsStream("strings/Strings.properties");
-             BufferedReader reader = new BufferedReader(new InputStreamReader(input)))
+        try
         {
-            DefaultStrings.load(reader);
+            loadInto(DefaultStrings, "strings/Strings.properties");
             
             return true;
         }
@@ -52,10 +64,9 @@
     
     public static boolean loadLocaleStrings()
     {
-        try (InputStream input = com.welnonix.syncapp.Globals.class.getResourceAsStream(String.format("strings/Strings-%s.properties", Locale));
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input)))
+        try
            {
-               LocaleStrings.load(reader);
+               loadInto(LocaleStrings, String.format("strings/Strings-%s.properties", Locale));
                
                return true;
            }
